The fragment groups rows into titled sections and pins the current title at the top, but there is no way to move between sections. A long list can only be dragged row by row. A subclass cannot ask which sections exist, and it cannot jump to one by its title, for example from a tab or an index strip. The list's fast scroller also cannot show section titles. Sections should be navigable. Subclasses should be able to read the section titles in order, scroll to a section by title, and opt in to a fast scroller that labels its thumb with the section title. Existing subclasses must behave exactly as they do now.

Sections in this fragment exist only implicitly. The adapter keeps a cloned list of ItemEntity rows in mList. needTitle decides per position whether a row opens a section: position 0 always does, and after that a row opens one when its title differs from the previous row's. A null on either side counts as a continuation. getView uses that to show or hide the in-row header, and isMove and getPinnedHeaderState use neighbouring titles to push the pinned header. Nothing ever collects the sections themselves. So there is no list of titles, no mapping from a section to its first row, and no mapping from a row back to its section.

That gap is what blocks navigation. A subclass that wants to jump to section "B" would have to walk its own getItems result and repeat the needTitle rule itself. It would also have to hope its copy matches what the adapter currently shows. The adapter works from a snapshot taken in setDataList, not from mDatalist, so that hope can fail. The platform's fast scroller has the same problem: without an adapter that implements SectionIndexer it only moves proportionally and shows no label. For a list whose whole point is titled sections, that is the missing piece.

I will make ListItemAdapter implement android.widget.SectionIndexer. The framework already knows that contract, and AbsListView's fast scroller consults it when the adapter implements it. It also gives the fragment a natural place to ask for sections. The alternative the code seems to suggest is to compute sections in the fragment from mDatalist inside notifyDataSetChanged. I reject that because mDatalist and the adapter's mList can drift: the adapter comment itself notes that later changes to mDatalist stay invisible until the next setDataList. Computing from mList keeps the section table in step with what is on screen.

The table is two parallel lists held by the adapter, mSectionStarts and mSectionTitles. setDataList rebuilds them right after it clones the list, so every notifyDataSetChanged, whether first use, after reset or a plain refresh, refreshes the sections too. The rebuild walks the positions and calls needTitle for each. That keeps one rule for what a section is, and the rule is the same one that decides whether the in-row header appears. A section the user sees a header for is always one the indexer reports. The walk is linear in the row count and happens only when data is set, not while scrolling.

A concrete case shows the result. For titles A, A, B, B, C the starts are 0, 2, 4 and the titles are A, B, C. getPositionForSection(2) gives 4, and getSectionForPosition(3) gives 1. getSectionForPosition scans from the last start downwards and returns the first section whose start is at or before the position, falling back to 0. Today none of these answers exist; the adapter cannot be asked.

The null-title rule has a consequence that I am keeping deliberately. For titles A, null, B, needTitle(1) is false because the current title is null, and needTitle(2) is false because the previous title is null. The table then holds one section starting at 0. B does not get its own section, but it does not get an in-row header either, so the two stay consistent. A section whose own title is null can only be the first one, since position 0 always opens a section. I store an empty string for it, because the fast scroller calls toString on the section objects and a null would break it.

getPositionForSection clamps its argument. A negative section maps to the first start, and one past the end maps to the last start. The fast scroller can ask for edge values while dragging, and a clamp is kinder than an IndexOutOfBoundsException. With no rows at all, both methods return 0 and getSections returns an empty array, which is what the platform expects of an empty indexer.

For subclasses I add two public methods on the fragment. getSectionTitles returns a fresh ArrayList<String> copied from the adapter's sections, so callers cannot mutate the table. Before the first notifyDataSetChanged, or after reset has cleared mAdapter, it returns an empty list. scrollToSection takes a title, finds the first section with exactly that title through a small package-private findSection helper on the adapter, and calls setSelection on mListView with that section's start. It returns true on success. It returns false when there is no adapter, when the title is null or empty, or when no section matches. I reject empty titles so that a call with "" cannot land on the untitled first section by accident.

Duplicate titles are possible. For titles A, B, A there are three sections, two of them titled A, and scrollToSection("A") goes to position 0, the first. That is the least surprising choice, and the index-based getPositionForSection still reaches the second one.

setSelection and setFastScrollEnabled are AbsListView/AdapterView methods. PinnedHeaderListView is an AbsListView, as the instanceof check in onScroll relies on. If PinnedHeaderListView adds list header views, positions would be offset. It probably adds none, since the adapter's own positions are passed straight to controlPinnedHeader, but that still has to be checked. After setSelection, the normal onScroll path calls controlPinnedHeader, so the pinned header text follows the jump without extra work.

The fast scroller is opt-in through a protected isFastScrollEnabled hook that returns false by default. onCreateView calls setFastScrollEnabled(true) only when the hook says so. Existing subclasses never touch the list's fast-scroll state, so their behaviour is unchanged. I check the hook in onCreateView rather than in notifyDataSetChanged because it is a property of the view and should be set once per view creation. When the adapter is later attached, the scroller picks up the indexer. It probably re-reads the sections on data changes as well, depending on platform version.

Nothing else changes for callers. getViewTypeCount, getItemViewType, the pinned header state and the header text all read the same data as before. The only new work in setDataList is the rebuild, and implementing SectionIndexer adds methods without removing any. The test subclasses that override getItems, getResourceId, getListView and call setTypeSize compile and behave as today. The file header comment and a comment at the rebuild gain a sentence on how sections are exposed, so the documentation stays true.

A test should pin down several things. For titles A, A, B, B, C, getSectionTitles gives A, B, C, and scrollToSection("B") selects position 2. For A, null, B there is a single section. For A, B, A, getSectionTitles gives A, B, A, and scrollToSection("A") selects 0. An empty item list gives no sections, and scrollToSection returns false. After reset, getSectionTitles is empty until the next notifyDataSetChanged. getPositionForSection clamps -1 and out-of-range values, and getSectionForPosition on the last row returns the last section.

@@ -6,6 +6,8 @@
  * by item class. On first use, or after reset, it also attaches the adapter as both data source
  * and scroll listener. While scrolling, the list view asks the adapter whether the pinned header
  * is gone, visible or being pushed up by the next section, and asks it for the header text.
+ * The adapter also indexes the sections, so subclasses can read their titles, jump to one by
+ * title, and opt in to a fast scroller whose thumb shows the current section's title.
  */
 package com.fensario.uilib;
 
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fensario.net.utils.Logger;
@@ -59,6 +62,9 @@
 		mListView.setPinnedHeader(headerview);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
+		if (isFastScrollEnabled()) {
+			mListView.setFastScrollEnabled(true);
+		}
 		mAdapter = null;
 		return rootview;
 	}
@@ -112,8 +118,11 @@
 	}
 
 	class ListItemAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
-			PinnedHeaderListView.PinnedHeaderAdapter {
+			PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 		private ArrayList<ItemEntity> mList = new ArrayList<ItemEntity>();
+		// Row position where each section starts, and that section's title, in list order.
+		private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
+		private ArrayList<String> mSectionTitles = new ArrayList<String>();
 		@Override
 		public int getCount() {
 
@@ -122,6 +131,24 @@
 		public  void	setDataList(ArrayList<ItemEntity> list){
 			// ArrayList.clone copies the list itself but shares the ItemEntity objects.
 			mList = (ArrayList<ItemEntity>) list.clone();
+			rebuildSections();
+		}
+
+		private void rebuildSections() {
+			// Sections follow the same rule as the in-row titles: a row opens a section exactly
+			// when needTitle says so, so a null title continues the previous section. A section
+			// without a title is stored as an empty string, as the fast scroller prints each one.
+			mSectionStarts.clear();
+			mSectionTitles.clear();
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (needTitle(i)) {
+					ItemEntity entity = (ItemEntity) getItem(i);
+					String title = entity != null ? entity.getTitle() : null;
+					mSectionStarts.add(i);
+					mSectionTitles.add(title != null ? title : "");
+				}
+			}
 		}
 		@Override
 		public Object getItem(int position) {
@@ -241,6 +268,45 @@
 			}
 		}
 
+		@Override
+		public Object[] getSections() {
+			return mSectionTitles.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (mSectionStarts.isEmpty()) {
+				return 0;
+			}
+			// Out-of-range sections are clamped to the first or last one.
+			if (section < 0) {
+				section = 0;
+			} else if (section >= mSectionStarts.size()) {
+				section = mSectionStarts.size() - 1;
+			}
+			return mSectionStarts.get(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// The section of a row is the last one that starts at or before it.
+			for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+				if (mSectionStarts.get(i) <= position) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		int findSection(String title) {
+			for (int i = 0; i < mSectionTitles.size(); i++) {
+				if (mSectionTitles.get(i).equals(title)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		private boolean needTitle(int position) {
 			// A row starts a section when it is first or when its title differs from the previous
 			// row's; titles A, A, B give true, false, true. A null title on either side counts as
@@ -298,6 +364,14 @@
 		}
 	}
 
+	/**
+	 * Override to return true to turn on the list's fast scroller; its thumb then shows the
+	 * current section's title. Off by default.
+	 */
+	protected boolean isFastScrollEnabled() {
+		return false;
+	}
+
 	protected int getResourceId() {
 		return R.layout.listlayout;
 	}
@@ -315,6 +389,37 @@
 
 	public void setTypeSize(int size) {
 		mTypeSize = size;
+	}
+
+	/**
+	 * Returns the section titles in list order, as the adapter currently shows them; a section
+	 * without a title gives an empty string. Empty before the first notifyDataSetChanged or after
+	 * reset.
+	 */
+	public ArrayList<String> getSectionTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		if (mAdapter != null) {
+			for (Object section : mAdapter.getSections()) {
+				titles.add((String) section);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Scrolls the list so the first section with the given title starts at the top. Returns false
+	 * when no adapter is attached, the title is empty, or no section has that title.
+	 */
+	public boolean scrollToSection(String title) {
+		if (mAdapter == null || mListView == null || TextUtils.isEmpty(title)) {
+			return false;
+		}
+		int section = mAdapter.findSection(title);
+		if (section < 0) {
+			return false;
+		}
+		mListView.setSelection(mAdapter.getPositionForSection(section));
+		return true;
 	}
 
 	/**
